A notification device whose type combines several of the known type bits shows up as "ERROR" wherever its name is displayed. It should show the names of all the types it combines, so users can tell what it is. Single types and truly bogus values should read as they do today.

getTypeToName starts from the literal "ERROR" and replaces it only when the value matches a case exactly. The known types are the bits 1, 2, 4, 8, 16 and 32, so they can be combined in one int, but the default branch does nothing and a combination falls out as "ERROR". That word is not even localized, and callers put the result straight into a page title and a list item name, followed by the on/off status. A valid combination therefore looks like a failure.

I could turn the whole switch into bit tests, but that would disturb the path every single type takes. Keeping the switch and letting only the default branch work out a combined name is safer: an exact match never reaches the new code. For a combination I walk the bits from lowest to highest and ask getTypeToName for each one, so the message keys stay in one place. Each of those calls passes a single known bit and lands in its own case, so the recursion stops after one level.

The range check matters. Valid combinations lie below 64, since all six bits together make 63. Zero, negative values and anything above 63 contain either no type or an unknown bit, and they must still give "ERROR" instead of a partial name that hides the bad data. Today 3 gives "ERROR"; afterwards it gives the name for 1, a comma and a space, then the name for 2. Likewise 33 gives the name for 1 followed by the "notifs.email" text. 64 and 0 give "ERROR" both before and after, and 32 still gives just the "notifs.email" text.

The comment at the top says a combination returns "ERROR", so it has to change too. A test should pin down each single type, 3, 33 and 63 for order and separators, and 0, 64, 65 and -1 for "ERROR". The separator is a plain literal, which is probably fine for the supported languages. Callers also use isPhoneDevice to choose phone behaviour, and how that should treat a combined type is a separate question that still has to be checked.

@@ -14,8 +14,9 @@
      */
     static protected String getTypeToName( int type, VVMessageResources messages )
     {
-        // Types are single-bit values 1, 2, 4, 8, 16 and 32. Any other value, including a
-        // combination of bits, returns the literal "ERROR", which is not a localized message.
+        // Types are single-bit values 1, 2, 4, 8, 16 and 32. A combination of these bits returns
+        // the names joined by commas. Any other value returns the literal "ERROR", which is not a
+        // localized message.
         String name = "ERROR";          // somebody passed a bogus type
 
         switch ( type ) {
@@ -44,12 +45,30 @@
                 name = messages.getMessage( "notifs.email" );
                 break;
 
-            default:
+            default:    // several types combined, or bogus
+                if ( ( type > 0 ) && ( type < 64 ) )
+                    name = getCombinedTypeName( type, messages );
                 break;
         } // end switch()
         
         return( name );
     } // end getTypeToName()
+
+
+    /**
+     * Join the names of all device types in a combined value, lowest bit first.
+     */
+    static private String getCombinedTypeName( int types, VVMessageResources messages )
+    {
+        String names = "";
+
+        for ( int bit = 1; bit <= 32; bit <<= 1 ) {
+            if ( ( types & bit ) != 0 )
+                names += ( names.length() > 0 ? ", " : "" ) + getTypeToName( bit, messages );
+        }
+
+        return( names );
+    } // end getCombinedTypeName()
 
 
     /**
